The tests can only bring a lost network back as Wi-Fi, yet a driver standing by the car with the remote key is usually on mobile data. Let a test choose the kind of connection, and check that retrying an unlock succeeds after reconnecting over mobile data.

The helper offline(boolean) has two outcomes. With true it sets a null active network, and with false it installs a connected NetworkInfo whose type is fixed to ConnectivityManager.TYPE_WIFI. The boolean has no room for a third answer, so a test that cuts the connection and restores it through this helper can only come back on Wi-Fi. If the app's connection check ever accepted Wi-Fi alone, an unlock retry out in the street would fail while a test restoring Wi-Fi still passed.

I want the connection type to be a value the test passes. Giving offline a second parameter would read badly, since a type means nothing when the phone is offline, and other tests already call offline(true) and offline(false). So I keep that method and its signature and move the work into a network(Integer) helper, where null stands for no connection and any other value is a ConnectivityManager type. The subtype 0, the availability flag and both CONNECTED states stay as they are, so only the type varies.

Under the present lines offline(true) gives a null active network and offline(false) gives a connected TYPE_WIFI one. Both give the same through the new helper: the first passes null, the second passes TYPE_WIFI. What becomes possible is network(ConnectivityManager.TYPE_MOBILE), which installs an equally connected network of the mobile type. The conditional in offline mixes null with an int constant, which Java types as Integer, so nothing is unboxed on the null path.

The new case goes to the key page, drops the network and taps unlock, which should bring up the dialog with dialog_connect_again. It then restores mobile data before tapping retry. I pin two results: the stored lockStatus of KEY0001 becomes 1, so the command really arrived, and the dialog is no longer showing. The app probably only asks whether the active network is connected, in which case this passes without touching the app; that still has to be checked by running it.

@@ -171,10 +171,15 @@
     }
 
     static void offline(boolean off) {
+        // Off sets no active network; on installs a connected Wi-Fi NetworkInfo.
+        network(off ? null : ConnectivityManager.TYPE_WIFI);
+    }
+
+    /** Connects the phone over this ConnectivityManager type, or leaves it without a network for null. */
+    static void network(Integer type) {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Off sets no active network; on installs a connected Wi-Fi NetworkInfo.
-        shadowOf(cm).setActiveNetworkInfo(off ? null : org.robolectric.shadows.ShadowNetworkInfo.newInstance(
-                android.net.NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, android.net.NetworkInfo.State.CONNECTED));
+        shadowOf(cm).setActiveNetworkInfo(type == null ? null : org.robolectric.shadows.ShadowNetworkInfo.newInstance(
+                android.net.NetworkInfo.DetailedState.CONNECTED, type, 0, true, android.net.NetworkInfo.State.CONNECTED));
     }
 
     /** The latest dialog showing this view. */
@@ -310,6 +315,21 @@
         assertFalse(dialog.isShowing());
     }
 
+    @Test
+    public void carKeyRetryUnlocksOverMobileData() {
+        MainActivity main = dashboard();
+        page(main, KEY);
+        offline(true);
+        tab(main).findViewById(R.id.ll_unlock_layout).performClick();
+        Dialog dialog = dialogWith(R.id.dialog_connect_again);
+        dialog.onWindowFocusChanged(true);
+        // Next to the car the phone usually comes back on mobile data, not on Wi-Fi.
+        network(ConnectivityManager.TYPE_MOBILE);
+        dialog.findViewById(R.id.dialog_connect_again).performClick();
+        Host.waitFor(() -> device("KEY0001").getAsJsonObject("carstatus").get("lockStatus").getAsInt() == 1, 10000);
+        assertFalse(dialog.isShowing());
+    }
+
     // ---- the car unit's phone ----
 
     @Test
